Tests that seed photos into several albums can only read the gallery back as one flat list of every row, in insertion order. To check what ended up in a particular album, or which albums exist at all, a test has to pick rows by index or split the DATA paths itself. That ties the assertion to how many photos other albums happen to hold. The gallery helper should let a test ask for the rows of one album, in the order they were added, and for the list of albums that hold photos, each named once.

The helper already knows what an album is, because `addPhoto` saves the picture into DCIM/album and returns the path `MediaSaver.savePng` hands back. Reading the gallery back, though, it offers only two things. `count` gives the number of rows whose DATA equals one exact path. `rows` gives every row of `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` ordered by `_ID`. Nothing sits between the two. A test that fills a "Camera" album and some other album, and then wants to check what the app did to one of them, has to reach into `rows(app)` at a fixed position. I know of a gallery test that does exactly that with `rows(app).get(3)`. Such an index breaks as soon as the seeding changes, and it says nothing about which album the row belongs to.

I want two read-only queries. One gives the rows of a single album, in the same added order that `rows` already uses. The other gives the album names that hold at least one photo, each once, in the order their first photo was added. Both build on `rows(context)` and filter it in Java. They do not push a selection into the content resolver. Under Robolectric the image provider is whatever the test setup registers. I am not sure it supports a LIKE clause on DATA, or that it fills a bucket column at all. But it does support the plain query that `rows` already makes, so filtering that result keeps the new helpers exactly as reliable as the existing one.

The album of a row is the name of the folder its DATA path lies in. I take it with `new File(path).getParentFile().getName()`. That matches the DCIM/album layout that `addPhoto` promises. It also gives a sensible answer for rows the app saves elsewhere, since they report their own folder. A row without DATA, or a path with no parent, has no album. The shared private helper returns null for those cases, so the album query skips such rows and the album filter never matches them. Comparing with `album.equals(...)` keeps a null from the row harmless. Passing a null album is not meaningful, and it fails just as `count` would with a null path.

For the album list I collect names in a `LinkedHashSet` and then copy it into an `ArrayList`. The set drops repeats, the linked order keeps first appearance, and callers get a `List` like the other helpers return. That means the imports need `java.io.File`, `java.util.LinkedHashSet` and `java.util.Set`. The filtered rows reuse the name `rows` with an album argument. Existing one-argument calls such as `rows(app)` and `rows(activity).get(0)` still resolve to the unchanged method and get the same list. `count`, `addPhoto` and `resetFileProvider` stay as they are.

Take a test that seeds Camera/c1.png, then Camera/c2.png, then Screenshots/s1.png. Today the only handle on the screenshot is `rows(app).get(2)`, and the only way to learn the albums is to split every DATA string by hand. With the new queries, the album list gives ["Camera", "Screenshots"], and the Camera rows are the two Camera photos in the order c1, c2. Suppose the app then deletes c2. The Camera query gives one row, c1, and the album list is still ["Camera", "Screenshots"]. If the screenshot is deleted instead, the album list becomes ["Camera"].

A row saved as /…/DCIM/Camera/x.png belongs to "Camera". A row whose DATA has no parent folder component, such as a bare file name, produces a null album and is skipped. Folder names compare exactly, so "camera" does not match "Camera". That matches how `count` compares paths exactly.

A test for this should seed photos into two albums, interleaving them, and check three things. The album list keeps first-added order without duplicates. Each album's rows carry only paths from that folder, in `_ID` order. An album with no photos gives an empty list rather than failing.

@@ -10,10 +10,13 @@
 
 import com.base.common.util.MediaSaver;
 
+import java.io.File;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /** Photos in the host's MediaStore, added as the app saves them. */
 public final class TestGallery {
@@ -53,10 +56,43 @@
         return rows;
     }
 
+    /** The rows of photos in DCIM/album, in the order they were added. */
+    public static List<ContentValues> rows(Context context, String album) {
+        List<ContentValues> rows = new ArrayList<>();
+        for (ContentValues row : rows(context)) {
+            if (album.equals(albumOf(row))) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    /** The albums that hold photos, each once, in the order their first photo was added. */
+    public static List<String> albums(Context context) {
+        Set<String> albums = new LinkedHashSet<>();
+        for (ContentValues row : rows(context)) {
+            String album = albumOf(row);
+            if (album != null) {
+                albums.add(album);
+            }
+        }
+        return new ArrayList<>(albums);
+    }
+
     /** FileProvider keeps its roots for the process, but each test has new folders: it reads them again. */
     public static void resetFileProvider() throws Exception {
         Field cache = FileProvider.class.getDeclaredField("sCache");
         cache.setAccessible(true);
         ((Map<?, ?>) cache.get(null)).clear();
     }
+
+    /** The folder a row's file lies in, or null when the row has no file or no folder. */
+    private static String albumOf(ContentValues row) {
+        String path = row.getAsString(MediaStore.MediaColumns.DATA);
+        if (path == null) {
+            return null;
+        }
+        File folder = new File(path).getParentFile();
+        return folder == null ? null : folder.getName();
+    }
 }
